The date helpers accept text that is not a real date. Because the shared formatters are lenient, 31/02/2023 quietly becomes 3 March, and toSqlDate("2023-02-29") stores 1 March. Text that merely begins with a date is also accepted: "2023-12-25T10:00" converts as if the time were not there, and a short day such as 1/2/2023 gets through. Every parse and conversion entry point should accept only a real calendar day written exactly in its layout, and treat anything else as unreadable. Each method should keep the failure behaviour it already has: an exception, null, or IllegalArgumentException.

The three shared formatters (dd/MM/yyyy, yyyy-MM-dd and ddMMyyyy) are built with the default settings, and the comment on dateFormat says so. They are lenient, so an out-of-range day or month rolls over instead of failing. They are also read through parse(String), which stops at the end of a readable date and ignores whatever follows. Every reading entry point goes through them: parseDate, parseCompactDate, convertIsoToBr, convertCompactToIso, convertIsoToBrDate, and toSqlDate through the last of these. The result is that impossible or malformed input turns into a plausible but wrong date, and callers have no way to notice.

Two examples show the cost. parseDate("31/02/2023") returns 3 March 2023 today, because February 2023 has 28 days and the extra three roll into March. toSqlDate("2023-02-29") returns a java.sql.Date for 1 March 2023, even though its own message claims to guard the yyyy-MM-dd format. On the trailing-text side, convertIsoToBr("2023-12-25T10:00") gives "25/12/2023" because the parse stops after the day. parseDate("1/2/2023") is also read, as 1 February, although it is not in the dd/MM/yyyy form the method documents.

The first half of the fix is to switch the three formatters to non-lenient mode once, in a static initializer next to their declarations. The fields are static final and shared, so setting the flag once is enough, and every method that touches them is already synchronized on the class. With leniency off, SimpleDateFormat asks its calendar to validate the fields. A day of 31 in February, a month of 13 or a year of 0000 then makes parse(String, ParsePosition) return null instead of a shifted date.

Leniency alone does not make the layout strict. A non-lenient SimpleDateFormat still accepts "1/2/2023" for dd/MM/yyyy, because numeric fields take however many digits are present. It also still stops early on trailing text. So the second half is a layout check that runs before the formatter sees the text. The text must have exactly the length of the pattern. Wherever the pattern has a letter the text needs an ASCII digit, and wherever it has a literal the text needs the same character. For these three patterns that means a two-digit day, a two-digit month and a four-digit year, with the right separators or none. The check returns the index of the first mismatch, which is useful as the ParseException error offset. A length difference is reported at the end of the shorter string. Because the check guarantees the exact length and all digits, the final yyyy field always consumes up to the end, so no separate trailing-text test is needed after the parse.

I considered checking the text against a regular expression per method. A helper driven by formato.toPattern() keeps one rule for all three formats and cannot drift from the patterns themselves. The patterns contain no quoted literals, so treating every letter as a digit slot is exact for them. I also considered adding a ParsePosition check for leftover text only. That alone would still let "1/2/2023" and the year-only-three-digits cases through, so the layout check is the stronger and simpler guard.

The combined routine, parseStrict, takes a formatter and the text. It runs the layout check and then parses with a ParsePosition. It throws ParseException with a message that says whether the text was out of format or named a day that does not exist. I make it synchronized as well as private. Its callers already hold the class lock, and the lock is reentrant, so this costs nothing and protects against a future caller that forgets. Null input is deliberately not checked inside it: texto.length() throws NullPointerException just as parse(String) does today. So parseDate(null) and parseCompactDate(null) keep their current behaviour.

parseDate and parseCompactDate switch to parseStrict and keep their error contracts. parseDate still prints the ParseException and rethrows it wrapped in RuntimeException. parseCompactDate still returns null. Only the set of inputs that count as bad grows. Their comments are updated to say what is now rejected, since the old comment on dateFormat describing roll-over becomes false and has to go.

convertIsoToBr, convertIsoToBrDate and convertCompactToIso are three copies of the same shape. Each returns null for null, parses with one formatter, formats with another, and swallows ParseException into null. Rewriting them to share one private convertStrict(origem, destino, texto) keeps the three public names and signatures and removes the duplication that would otherwise need the same strict change three times. Their results for null and for bad text stay null, as their comments already promise.

toSqlDate needs no new code, because it already turns a null from convertIsoToBrDate into IllegalArgumentException with the message "Data fora do formato yyyy-MM-dd: " plus the text. It now gets that null for impossible days too, so "2023-02-29" raises instead of being stored as March. Its comment is widened to say so. The second step, parseDate on the converted text, cannot fail on the new rule. The formatted dd/MM/yyyy output is always ten characters for a four-digit year, because SimpleDateFormat pads yyyy to four digits.

Under the new lines, parseDate("31/02/2023") passes the layout check. The non-lenient parse then returns null, so it throws RuntimeException caused by ParseException("Data inexistente: 31/02/2023"). parseDate("1/2/2023") fails the layout check at index 1, where the pattern expects a day digit and finds a slash. convertIsoToBr("2023-12-25T10:00") is sixteen characters against a ten-character pattern, so the mismatch is reported at index 10 and the method returns null. parseCompactDate("31022023") now returns null instead of 3 March.

Existing uses keep their results. parseCompactDate("25122023"), convertCompactToIso("25122023"), convertIsoToBr("2023-12-25") and toSqlDate("2023-12-25") are all well-formed real dates and give the same values as before. parseDate("2023-12-25") already failed with a RuntimeException. It now fails earlier, at the layout check on index 2, with the same exception type. convertIsoToBr("25/12/2023") still returns null, failing at index 2 where a year digit is expected. The formatting methods are untouched: formatDate, formatDateTime and everything for CPF, CNPJ, money and masks.

The edge cases to keep in mind are leap years and the boundaries of the calendar. 29/02/2024 must still parse, and 29/02/2023 must not. 0000 as a year is rejected by the non-lenient calendar, while 0001 is accepted, since the layout only requires four digits. Non-ASCII digits such as Arabic-Indic numerals are rejected by the explicit '0' to '9' test rather than Character.isDigit. That is intended, because the stored formats only ever contain ASCII digits.

A test should pin down the rejected cases for each entry point: parseDate("31/02/2023") and parseDate("1/2/2023") throw RuntimeException, and parseCompactDate("31022023") is null. convertIsoToBr("2023-02-30") and convertIsoToBr("2023-12-25T10:00") are null. convertCompactToIso("2512202") is null, and toSqlDate("2023-02-29") throws IllegalArgumentException. It should also pin down the accepted leap day, parseDate("29/02/2024") giving 29 February, so that the stricter rule is not mistaken for a broken one.

Thread safety is unchanged in kind. The static initializer runs once before any method can touch the formatters. All parsing still happens on the shared instances under the class lock. Only the lenient flag differs, and it is never changed after initialization.

@@ -3,7 +3,10 @@
  * to CPF, CNPJ and other codes, formats money and percentages with pt-BR symbols, computes a
  * modulo 11 check digit and wraps text at line-break points. The three SimpleDateFormat fields are
  * shared, and SimpleDateFormat keeps mutable state while parsing and formatting, so every method
- * that uses them is synchronized on the class. toSqlDate chains convertIsoToBrDate and parseDate,
+ * that uses them is synchronized on the class. Parsing is strict: text must follow its pattern
+ * character for character, with an ASCII digit for every pattern letter, and must name a real
+ * calendar day, otherwise it is rejected instead of rolled over or cut short. The three conversion
+ * methods share one strict routine. toSqlDate chains convertIsoToBrDate and parseDate,
  * turning ISO text into dd/MM/yyyy and parsing it again. Each mask method builds a fresh formatter
  * per call.
  */
@@ -14,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,8 +28,10 @@
 
 public class UtilFormat {
 	/**
-	 * Lenient by default, so out-of-range fields roll over into the next month or year instead of
-	 * raising ParseException, and parse(String) ignores text left after a readable date.
+	 * Non-lenient, set in the static block below, so a day or month out of range such as
+	 * 31/02/2023 or 10/13/2023 is a ParseException instead of rolling over into the next month or
+	 * year. Read only through parseStrict, which also rejects text that does not follow the pattern
+	 * character for character.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -33,14 +39,67 @@
 
 	private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("ddMMyyyy");
 
+	static {
+		dateFormat.setLenient(false);
+		isoDateFormat.setLenient(false);
+		compactDateFormat.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole of texto with one of the shared formatters. The text must have exactly the
+	 * length of the pattern, an ASCII digit wherever the pattern has a letter and the same
+	 * character wherever it has a literal, and must name a real day; anything else raises
+	 * ParseException. Null raises NullPointerException, as parse(String) does.
+	 */
+	private synchronized static Date parseStrict(SimpleDateFormat formato, String texto) throws ParseException {
+		String padrao = formato.toPattern();
+		int divergencia = firstLayoutMismatch(texto, padrao);
+		if (divergencia >= 0) {
+			throw new ParseException("Data fora do formato " + padrao + ": " + texto, divergencia);
+		}
+
+		// The layout check fixes the length and makes every field all digits, so the last field
+		// always reads up to the end of the text and nothing can be left over.
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null) {
+			// Non-lenient parsing fails here on a day or month out of range, such as 31/02/2023.
+			throw new ParseException("Data inexistente: " + texto, Math.max(posicao.getErrorIndex(), 0));
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the index of the first character of texto that breaks the layout of padrao, or -1
+	 * when it fits: every pattern letter needs an ASCII digit and every other pattern character
+	 * needs itself. A length difference is reported at the end of the shorter string. The patterns
+	 * used here have no quoted literals.
+	 */
+	private static int firstLayoutMismatch(String texto, String padrao) {
+		int comum = Math.min(texto.length(), padrao.length());
+		for (int i = 0; i < comum; i++) {
+			char esperado = padrao.charAt(i);
+			char lido = texto.charAt(i);
+			if (Character.isLetter(esperado)) {
+				if (lido < '0' || lido > '9') {
+					return i;
+				}
+			} else if (lido != esperado) {
+				return i;
+			}
+		}
+		return texto.length() == padrao.length() ? -1 : comum;
+	}
+
 
 	/**
 	 * Bad text is printed and rethrown as an unchecked RuntimeException, unlike parseCompactDate,
-	 * which returns null.
+	 * which returns null. Bad text includes days that do not exist, such as 31/02/2023, and text
+	 * not written exactly as dd/MM/yyyy, such as 1/2/2023 or 25/12/2023 10:00.
 	 */
 	public synchronized static Date parseDate(String data) {
 		try {
-			return dateFormat.parse(data);
+			return parseStrict(dateFormat, data);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -48,13 +107,14 @@
 	}
 
 	/**
-	 * Returns null on a ParseException, so callers must check the result before use.
+	 * Returns null on a ParseException, so callers must check the result before use. Text that is
+	 * not exactly eight digits, or names a day that does not exist such as 31022023, gives null.
 	 */
 	public synchronized static Date parseCompactDate(String sData) {
 		Date date = null;
 
 		try {
-			date = compactDateFormat.parse(sData);
+			date = parseStrict(compactDateFormat, sData);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -85,39 +145,26 @@
 
 	/**
 	 * Null input and a ParseException both produce null, so callers cannot tell a missing value
-	 * from bad text.
+	 * from bad text. Bad text includes impossible days such as 2023-02-30 and anything after the
+	 * day, such as 2023-12-25T10:00.
 	 */
 	public synchronized static String convertIsoToBr(String data) {
-		try {
-			if (data == null) {
-				return null;
-			}
-			return dateFormat.format(isoDateFormat.parse(data));
-		} catch (ParseException e) {
-
-		}
-		return null;
-	}
-
-	/**
-	 * Reads ddMMyyyy and writes yyyy-MM-dd; null input or text the compact pattern cannot parse
-	 * gives null.
+		return convertStrict(isoDateFormat, dateFormat, data);
+	}
+
+	/**
+	 * Reads ddMMyyyy and writes yyyy-MM-dd; null input, text that is not exactly eight digits or a
+	 * day that does not exist gives null.
 	 */
 	public synchronized static String convertCompactToIso(String data) {
-		try {
-			if (data == null) {
-				return null;
-			}
-			return isoDateFormat.format(compactDateFormat.parse(data));
-		} catch (ParseException e) {
-
-		}
-		return null;
+		return convertStrict(compactDateFormat, isoDateFormat, data);
 	}
 
 	/**
 	 * Null passes through as null, but text that convertIsoToBrDate cannot read raises
-	 * IllegalArgumentException. The two conversion steps each take the class lock separately.
+	 * IllegalArgumentException; that covers text not written exactly as yyyy-MM-dd, such as
+	 * 2023-2-5, and days that do not exist, such as 2023-02-29, which is no longer stored as the
+	 * first of March. The two conversion steps each take the class lock separately.
 	 */
 	public static java.sql.Date toSqlDate(String yyyymmdd) {
 		if (yyyymmdd == null) {
@@ -140,17 +187,23 @@
 	 * turns into an exception.
 	 */
 	public synchronized static String convertIsoToBrDate(String data) {
-		try {
-
-			if (data == null) {
-				return null;
-			}
-
-			return dateFormat.format(isoDateFormat.parse(data));
-		} catch (ParseException e) {
-
-		}
-		return null;
+		return convertStrict(isoDateFormat, dateFormat, data);
+	}
+
+	/**
+	 * Reads texto strictly with origem and writes it with destino; null input and any
+	 * ParseException give null. Both formatters are shared, so this runs under the class lock.
+	 */
+	private synchronized static String convertStrict(SimpleDateFormat origem, SimpleDateFormat destino, String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		try {
+			return destino.format(parseStrict(origem, texto));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
